The MIDI input device choice is lost too easily. If the default preferences are written while the chosen device is unplugged, its stored name is replaced by an empty string, and plugging it back in does not bring the choice back. Reading the device also gives null both when nothing was chosen and when the chosen device is absent.

The stored choice should survive a default pass whether or not the device is connected. Callers should be able to read and store the chosen name directly, and tell no choice, a present device and a missing one apart. Existing calls and stored data must keep working.

The input device is persisted only as a name under "midi.input_device". Turning that name back into a MidiDevice depends on ControllerHost finding the device at the moment of the call. So the stored value is a lasting choice, while the resolved object reflects what is plugged in right now. The present code mixes the two, and that is where the choice gets lost.

The loss happens in createDefaultPreferences. It calls setMidiInputDevice with the result of getMidiInputDevice, so the name is turned into a device and then back into a name. The comment there admits that the name survives only if ControllerHost still finds a device by it. If it does not, the getter hands back null, and the setter treats null as "no selection" and writes an empty string.

Take "Stage Piano" as the stored name, with the piano unplugged. Under the present lines getMidiInputDevice asks ControllerHost for "Stage Piano" and gets null, setMidiInputDevice(null) puts "" under the key, and the name is gone. Connecting the piano afterwards changes nothing, because there is no name left to look up. Under the new lines the default pass reads "Stage Piano" and writes "Stage Piano", and the next read after reconnecting resolves it again.

The cure is to let the default pass work on the name alone. I add getMidiInputDeviceName, which returns the stored string or an empty one, and setMidiInputDeviceName, which writes it. createDefaultPreferences then copies name to name and no longer goes through ControllerHost. With nothing stored yet, the name reads as "" and "" is written, so the entry is still created with the value it gets today.

I considered making setMidiInputDevice ignore null, which would also stop the wipe. That would take away the only way callers have today to clear the selection, and passing null is a legitimate request to do so. I also considered dropping the device line from the default pass entirely, but then a fresh store would end up without the entry, and the base class may well expect the default pass to create it. Copying the name avoids both problems.

The second gap is on the reading side. getMidiInputDevice returns null for an empty name and also when the lookup finds nothing. A settings screen given null cannot say whether the user never picked a device or whether the picked one is missing. Once the name outlives the device this matters more, since a remembered but absent device becomes an ordinary situation.

For that I add a small public enum, InputDeviceState, with NONE, AVAILABLE and MISSING, and a getMidiInputDeviceState method. A boolean would fold two of the three cases together again, and leaving every caller to combine the name with the device would spread the empty-string convention around the program. With "Stage Piano" stored and the piano unplugged, the state is MISSING and getMidiInputDevice still returns null. With "" stored, the state is NONE and the device is null as before.

The state method reads the name once and passes that same string to the lookup. If it checked the name and then called getMidiInputDevice, the preference would be read twice, and a selection cleared between the two reads would be reported as MISSING. A private findInputDevice helper takes the name as a parameter, so the getter and the state method share one rule: an empty name gives null, and any other name goes to ControllerHost.getDeviceByName with the same false argument as now. The state is a snapshot, so a caller that wants a current answer has to ask again.

The public name setter exists for more than the default pass. A settings screen that shows an absent device has no MidiDevice object to give to setMidiInputDevice, and handing over null would wipe the choice. With the name it can save the same selection back unchanged. Null is stored as "", matching how setMidiInputDevice already treats a null device, so there remains a single stored form for no selection. Whether any existing screen saves null for an absent device still has to be checked; this class cannot tell that apart from a deliberate clear.

Compatibility is simple. The key text stays "midi.input_device", the value is still a plain name or an empty string, and preferences saved earlier read back without conversion. setMidiInputDevice and getMidiInputDevice keep their signatures and meaning. The one tiny difference is a device whose info reports a null name: it would now be stored as no selection instead of passing null to the store. I make the key a static constant because two methods now share it, and being a compile-time constant it is safe even if the superclass constructor triggers the default pass.

The controller entry is a separate matter. The default pass empties it through setMidiController(null), and the comment states this as deliberate. I leave that as it is and rewrite the comment so it no longer ties the device name to what ControllerHost finds. The header comment also needs a sentence, because a missing device is now something the class reports distinctly from no selection.

A test should store a name that no connected device carries, run the default pass, and check that the name is intact and the state is MISSING. It should also store null through both setters and expect an empty name, the NONE state and a null device. A third case needs a device that ControllerHost can resolve: after setMidiInputDevice, the name should equal the one in its device info and the state should be AVAILABLE. That one probably depends on the machine's MIDI devices, so the first two carry most of the weight.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the inherited preferences store for MIDI setup: the controller
  * class name, the input device name, and three index values. The input device is stored by name
  * and resolved back through ControllerHost when read. An empty string marks no selection for both
- * the controller and the device.
+ * the controller and the device. A stored device name is kept while ControllerHost finds no device
+ * for it; the selection is then reported as missing, not as empty.
  */
 package com.solvato.preferences.midi;
 
@@ -16,6 +17,18 @@
 
 public class MidiPreferences extends UMPreferences {
   
+  /** How the stored input device selection relates to the devices ControllerHost finds. */
+  public enum InputDeviceState {
+    /** No input device is selected. */
+    NONE,
+    /** The selected input device is found. */
+    AVAILABLE,
+    /** An input device is selected, but no device by that name is found. */
+    MISSING
+  }
+
+  private static final String INPUT_DEVICE_KEY = "midi.input_device";
+
   private static MidiPreferences instance = null;
   
   public synchronized static MidiPreferences getInstance() {
@@ -29,10 +42,10 @@
   @Override
   protected void createDefaultPreferences() {
     // Each default pass resets the controller entry to empty. The input device is rewritten from
-    // its own current value, so a stored device name survives only if ControllerHost still finds a
-    // device by that name.
+    // its own stored name without looking the device up, so the selection survives even while the
+    // device is not connected.
     this.setMidiController(null);
-    this.setMidiInputDevice(this.getMidiInputDevice());
+    this.setMidiInputDeviceName(this.getMidiInputDeviceName());
   }
 
   @Override
@@ -54,28 +67,49 @@
   }
 
   public void setMidiInputDevice(MidiDevice argInputdevice) {
-    if (argInputdevice == null) {
-      this.preferences.put("midi.input_device", "");
-    } else {
-      this.preferences.put("midi.input_device", argInputdevice.getDeviceInfo().getName());
-    }
+    this.setMidiInputDeviceName(argInputdevice == null ? null : argInputdevice.getDeviceInfo().getName());
+  }
+
+  /**
+   * Selects the input device by name. The device need not be connected. Null or an empty string
+   * clears the selection.
+   */
+  public void setMidiInputDeviceName(String argName) {
+    this.preferences.put(INPUT_DEVICE_KEY, argName == null ? "" : argName);
   }
   
   /**
    * Returns null when no name is stored or the stored name is empty; otherwise returns whatever
-   * ControllerHost.getDeviceByName gives for that name.
+   * ControllerHost.getDeviceByName gives for that name. Use getMidiInputDeviceState() to tell a
+   * missing device from no selection.
    */
   public MidiDevice getMidiInputDevice() {
-    MidiDevice midiInputdevice = null;
-    String device_name = this.preferences.get("midi.input_device", null);
-    if (device_name != null && !device_name.equals("")) {
-      midiInputdevice = ControllerHost.getDeviceByName(device_name, false);
-    }
-    return midiInputdevice;
+    return findInputDevice(this.getMidiInputDeviceName());
   }
 
   public String getMidiConfiguration(){
     return this.preferences.get("midi.controller", "");
+  }
+
+  /**
+   * Returns the stored input device name, whether or not the device is connected, or an empty
+   * string when none is selected.
+   */
+  public String getMidiInputDeviceName() {
+    return this.preferences.get(INPUT_DEVICE_KEY, "");
+  }
+
+  /** Looks the selected device up on every call, so the answer follows what is connected. */
+  public InputDeviceState getMidiInputDeviceState() {
+    String device_name = this.getMidiInputDeviceName();
+    if (device_name.equals("")) return InputDeviceState.NONE;
+    if (findInputDevice(device_name) == null) return InputDeviceState.MISSING;
+    return InputDeviceState.AVAILABLE;
+  }
+
+  private static MidiDevice findInputDevice(String argName) {
+    if (argName.equals("")) return null;
+    return ControllerHost.getDeviceByName(argName, false);
   }
 
   public int midi_getManualMidiDeviceIndex() {
